When a sale is split over several payment methods, there is no direct way to say "the rest goes on this one". The change owed can be read as a plain amount, but the amount still missing cannot, so callers must work it out and pass it in. Let a caller read the outstanding amount and put all of it on a chosen method, replacing anything already entered for that method.

getChange clamps getChangeDue at zero, so it answers only one side of the question: how much goes back to the customer. When too little has been handed over it returns zero, and the missing amount is available as a money value only in negative form, from getChangeDue or the status's getOverOrShort, which each caller has to turn around. On the entry side, setReceiving stores exactly the amount it is given. The payment edit window calls it with a ready-made value, so splitting a sale probably means somebody subtracts by hand, and a slip there leaves the sale short or over.

I want the mirror of getChange first: getShortfall negates getChangeDue and clamps it at zero. With a sales total of 1000 and 300 in cash, getChange gives 0 today and says nothing about the other 700; getShortfall gives 700. With 1200 in cash, getChange gives 200 and getShortfall gives 0. A refund has a negative sales total, so with nothing taken in the shortfall is also 0 and no payment is made up for it.

On top of that, setRemainingReceiving takes a method and puts the outstanding amount on it. The trap is a payment already entered for the same method. With 300 cash and 500 on a card against 1000, the shortfall is 200, and passing that straight to setReceiving would overwrite the 500 with 200 and leave the sale 500 short. I could add the old amount back before overwriting, but that goes wrong if the method occurs more than once or if the old record carries change. Dropping every payment of that method first and only then reading the shortfall avoids both: the card goes away, the shortfall becomes 700, and the card is entered again at 700. The cost is that the payment moves to the end of the list, which I accept because the total then matches the sale exactly and there is no change to hand out at that point.

If the other payments already cover the sale, the amount is zero. The method's earlier payment is then gone and no new one appears, which is what "the rest" means when nothing is left. Returning the amount lets a screen show what was entered without searching for the record. I also add a variant that takes a PayMethodSystem, looking the method up in the store and delegating, so that cash can be chosen without fetching its method first. The existing setters and getChange keep their behaviour, so present callers are unaffected.

A test should pin down 300 cash plus an empty card giving 700 on the card, the same result when the card already holds 500, and 1200 cash with a card of 500 ending with no card payment and a returned zero. It should also enter the same method twice in a row and find one payment with an unchanged amount, and check that getShortfall is zero after any call that had something left to cover.

@@ -155,6 +155,12 @@
     return getChangeDue().max(GsMoney.ZERO);
   }
 
+  /** 不足額。預かりが足りていれば（おつりが出る場合も）ゼロ */
+  public GsMoney getShortfall() {
+    // Mirror of getChange; 600 against 800 gives 200.
+    return getChangeDue().negate().max(GsMoney.ZERO);
+  }
+
 
   /**
    * 入金概要表示
@@ -268,6 +274,31 @@
       rec.crc_on_sales = true;
     }
     rec.crc_amount = amount;
+  }
+
+  /**
+   * 残額の全てを指定の決済方法での入金とする。その決済方法の既存の入金は置き換えられる。
+   * 設定した金額を返す。他の入金で足りている場合は入金を作らず、ゼロを返す。
+   */
+  public GsMoney setRemainingReceiving(CustomerPayMethod method) {
+    if (log.isTraceEnabled()) {
+      log.trace("setRemainingReceiving " + method.cpm_name);
+    }
+    // Earlier payments of this method must not count as paid, so all of them go before the
+    // shortfall is read. Example: sales 1000, cash 300 and card 500 gives card 700.
+    while (removeReceiving(method)) {
+      // removeReceiving takes out one payment at a time
+    }
+    GsMoney remaining = getShortfall();
+    // A zero amount adds no payment.
+    setReceiving(method, remaining);
+    return remaining;
+  }
+
+  public GsMoney setRemainingReceivingBySystem(PayMethodSystem system) {
+    @SuppressWarnings("unchecked")
+    CustomerPayMethod.CustomerPayMethodStore store = session.getStore(CustomerPayMethod.class);
+    return setRemainingReceiving(store.findBySystem(system));
   }
 
   /**
